A profile's active flag and its active-until date are stored separately, so code asking "is this profile active right now?" has to combine them itself and handle a null flag. The profile should answer that question for any moment, treating an expired date as inactive.

Right now the profile only exposes raw values. getActive returns the Boolean flag, which can be null, and getActiveUntil returns the expiry date, which can also be null. Nothing says what those two mean together. One list adapter writes getActive() && getActiveUntil() != null. That unboxes the flag directly, so it throws while the flag is unset, and it never compares the date with the clock. A profile whose active-until time has already passed still looks active to anything that reads only the flag.

I want one method on the profile that answers "active at this moment". I am naming it isActiveAt and giving it a Date parameter. Because it takes an argument, bean-based serialisers and mappers will not treat it as a property, so the serialised shape stays the same. A no-argument getter would not have that guarantee. I am also not touching getActive or the deprecated isActive. Callers rely on them returning the raw flag, and the stub server copies that flag, turning null into false. The class comment currently says the class adds only plain accessors with no derived values, so that sentence has to change to mention the new check.

The rules are these. A flag that is not Boolean.TRUE, including null, means inactive, so nothing is unboxed. A null activeUntil means no expiry, so a TRUE flag is enough. Otherwise the moment must lie strictly before activeUntil, so a moment exactly equal to it counts as expired. A null moment falls back to new Date(), which saves callers from building one only to ask about the present. Tests should cover a null flag, a FALSE flag, a TRUE flag with no date, a moment before the date, a moment after it, and a moment equal to it.

Here is an example. Take active TRUE with activeUntil at 10:00. Today getActive() gives TRUE no matter what time it is. With the new method, isActiveAt at 09:00 gives true and at 11:00 gives false. If the flag is still null, the adapter's current expression throws a NullPointerException, while isActiveAt returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries one profile: descriptive text, state flags, an active-until date, a priority, and four
  * nested settings objects for call forwarding, caller id, parallel calls and spoken notification.
- * It extends IdentifiableEntity keyed by ProfileEntityKey and adds only plain accessors with no
- * derived values. Every field starts null and stays null until it is set.
+ * It extends IdentifiableEntity keyed by ProfileEntityKey and adds plain accessors plus one derived
+ * check, isActiveAt, which combines the active flag with the active-until date. Every field starts
+ * null and stays null until it is set.
  */
 package se.valtatix.api.internal.dto;
 
@@ -125,6 +126,22 @@
     public Date getActiveUntil()  {
         return activeUntil;
     }
+
+    /**
+     * Tells whether the profile counts as active at the given moment. The active flag must be
+     * TRUE (null counts as inactive) and, when an active-until date is set, the moment must lie
+     * strictly before it. A null moment means the current time.
+     */
+    public boolean isActiveAt(final Date when)  {
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        if (activeUntil == null) {
+            return true;
+        }
+        final Date moment = when != null ? when : new Date();
+        return moment.before(activeUntil);
+    }
     
     public ProfileCallForwardingDTO getCallForwarding() {
         return callForwarding;
